The hole selection tests only sample a handful of grid cells. The first test's comment says every unsaved cell should show no_data, but only two such cells are checked. Nothing confirms that each tab holds exactly nine holes, that the screen has exactly two tabs, or how a course with no saved holes looks. The boundary between hole 9 on the first tab and hole 10 on the second is also untested. A hole shifted by one position, or an extra or missing cell, would slip through. The tests should pin down both grids in full and cover these cases.

Today the `cell` helper renders one grid position as "label:drawable" by asking the adapter for a fresh view and reading the image shadow's resource id. The first test uses it five times. It checks front positions 0 and 1 and back positions 0, 1 and 8. Its own comment says every other cell should show no_data, yet most of those cells are never looked at. Front positions 2 to 8 and back positions 2 to 7 are unchecked.

That leaves real gaps for this screen. If the adapter put hole 2's image at position 2 as well as position 1, no assertion would notice. The same goes for a grid with eight or ten cells, or a back grid that repeats hole 18's drawable at position 7. The comment about back positions 0 to 8 being holes 10 to 18 assumes nine cells per grid, but no line checks the count.

I want a way to render a whole grid in one string so a single assertion covers every position. I'll add a small `cells` helper next to `cell`. It walks positions from 0 to `grid.getAdapter().getCount()` minus one, calls `cell` for each and joins the results with ", ". Reusing `cell` means the tag lookups and the shadow's `getCreatedFromResId` stay in one place. It also means the whole-grid view cannot disagree with the single-cell view. Because the loop is bounded by the adapter's own count, the length of the joined string pins the cell count. A tenth cell or a missing ninth changes the text.

I could have added one `assertEquals` per position instead, which would be eighteen lines per test. That is noisy, and a failure would stop at the first mismatch without showing the rest of the row. The joined string shows the whole row in the failure message, which is more useful when a hole is shifted by one. I'm keeping the existing single-cell assertions in the first test rather than replacing them. They name the positions the comment talks about, and the rule is to drop no check.

For the first test, the saved holes are 2 (V_ELLIPSE), 18 (H_ELLIPSE) and 10 (CIRCLE), saved out of order. The front grid should then read "1:no_data, 2:v_ellipse, 3:no_data, 4:no_data, 5:no_data, 6:no_data, 7:no_data, 8:no_data, 9:no_data". The back grid should read "10:circle, 11:no_data, 12:no_data, 13:no_data, 14:no_data, 15:no_data, 16:no_data, 17:no_data, 18:h_ellipse". At present, a wrong image at front position 5 would give a passing test. With the full rows it fails and prints the whole line.

The tab side has a similar gap. The `tab` helper checks that tab 0 and tab 1 carry the right label and grid. Nothing stops a third tab from appearing. I'll assert `tabHost.getTabWidget().getTabCount()` is 2 in both label tests. That is plain framework API on the TabHost the tests already find, so no new imports are needed. I put it in both tests because the two course types build their labels differently. A bug that adds an extra tab could live in only one branch.

Next, a course with no holes saved at all. This is probably the state right after a course is created, and it is the case where every cell falls back to no_data. I'll add a test that saves only the course, opens it from the list and expects both grids to be all no_data from 1 to 9 and from 10 to 18. I use FRONT_NINE_AS_OUT here on purpose. The existing label test shows that this type only swaps the labels, and this new test adds that the grid contents are unchanged by the type as well. The hole numbers stay in their grids.

Then the boundary. Hole 9 is the last cell of the front grid and hole 10 the first of the back grid. An off-by-one in how holes are split between the grids would show up exactly there. I'll save hole 10 (V_ELLIPSE) before hole 9 (CIRCLE), out of order like the first test, under FRONT_NINE_AS_IN. I'll expect "9:circle" at front position 8 and "10:v_ellipse" at back position 0. I also check the far corners, "1:no_data" at front position 0 and "18:no_data" at back position 8. That way a grid that starts one hole late or early also fails. Only green types already used in this file appear: CIRCLE, V_ELLIPSE and H_ELLIPSE. Their resource names, circle, v_ellipse and h_ellipse, are already pinned by the first test.

Edge cases in the helper itself are small. If an adapter ever reported zero cells, `cells` would return an empty string and the comparison would fail with a readable message rather than throw. The separator is only written before positions after the first, so there is no trailing comma. `cell` passes a null convertView every time, so each position gets a fresh view. Rendering all nine cells cannot be disturbed by view recycling.

All new tests go through the same `saveCourse`, `saveHole`, `startCourseList` and `openCourse` calls the existing tests use, with the same argument shapes. They probably rely on the base class resetting storage between tests, as the current tests already do by each saving course 1 from scratch. The menu test is untouched; it is about the result code, not the grids.

Finally, the header comment describes the helpers as rendering a tab or a cell. I'll extend it to say whole grids are rendered too and that the boundary and empty cases are covered, so it stays accurate. The first test's comment about every other cell showing no_data becomes something the test checks rather than an assumption. I'll add a short comment above the full-row assertions explaining what they pin down.

@@ -2,8 +2,10 @@
  * Checks the hole selection screen opened from the course list for a saved course. The tab labels
  * IN and OUT depend on the course type, and each grid cell shows a hole number and its green
  * image. The tab and cell helpers read Robolectric shadows and render a tab or a cell as a short
- * "label:resource-name" string, so the assertions compare plain text. A menu test checks that
- * selecting a course closes the screen with the back-to-list result.
+ * "label:resource-name" string, so the assertions compare plain text. A whole grid can be rendered
+ * the same way, which pins the cell count and every position at once, including a course with no
+ * saved holes and the boundary between hole 9 and hole 10. A menu test checks that selecting a
+ * course closes the screen with the back-to-list result.
  */
 package jp.co.beltavex.greenmemo;
 
@@ -56,6 +58,19 @@
                 + view.getResources().getResourceEntryName(drawable);
     }
 
+    /** Every cell of a grid in position order, joined as "label:drawable, label:drawable, ...". */
+    private static String cells(GridView grid) {
+        // Bounded by the adapter's own count, so an extra or missing cell changes the text.
+        StringBuilder cells = new StringBuilder();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (position > 0) {
+                cells.append(", ");
+            }
+            cells.append(cell(grid, position));
+        }
+        return cells.toString();
+    }
+
     @Test
     public void courseButtonOpensTheHoleGrids() {
         // Only holes 2, 10 and 18 are saved, and out of order, so every other cell should show
@@ -69,6 +84,7 @@
 
         assertEquals("Hill", text(select, R.id.label_course_name01));
         TabHost tabHost = select.findViewById(android.R.id.tabhost);
+        assertEquals(2, tabHost.getTabWidget().getTabCount());
         assertEquals("IN:front_nine_hole_list", tab(tabHost, 0));
         assertEquals("OUT:back_nine_hole_list", tab(tabHost, 1));
         GridView front = select.findViewById(R.id.front_nine_hole_list);
@@ -80,6 +96,12 @@
         assertEquals("10:circle", cell(back, 0));
         assertEquals("11:no_data", cell(back, 1));
         assertEquals("18:h_ellipse", cell(back, 8));
+        // The whole grids pin down that each holds nine cells and that no saved hole shows up at
+        // another position.
+        assertEquals("1:no_data, 2:v_ellipse, 3:no_data, 4:no_data, 5:no_data, 6:no_data, "
+                + "7:no_data, 8:no_data, 9:no_data", cells(front));
+        assertEquals("10:circle, 11:no_data, 12:no_data, 13:no_data, 14:no_data, 15:no_data, "
+                + "16:no_data, 17:no_data, 18:h_ellipse", cells(back));
     }
 
     @Test
@@ -89,8 +111,44 @@
         TabHost tabHost = openCourse(startCourseList()).findViewById(android.R.id.tabhost);
 
         // With FRONT_NINE_AS_OUT only the labels swap; each tab keeps the same grid.
+        assertEquals(2, tabHost.getTabWidget().getTabCount());
         assertEquals("OUT:front_nine_hole_list", tab(tabHost, 0));
         assertEquals("IN:back_nine_hole_list", tab(tabHost, 1));
+    }
+
+    @Test
+    public void courseWithoutSavedHolesShowsNoDataInEveryCell() {
+        saveCourse(1, "Hill", Course.CourseType.FRONT_NINE_AS_OUT);
+
+        SelectHoleWithTabActivity select = openCourse(startCourseList());
+
+        GridView front = select.findViewById(R.id.front_nine_hole_list);
+        GridView back = select.findViewById(R.id.back_nine_hole_list);
+        // The course type swaps only the tab labels, so the grids still hold holes 1 to 9 and 10
+        // to 18.
+        assertEquals("1:no_data, 2:no_data, 3:no_data, 4:no_data, 5:no_data, 6:no_data, "
+                + "7:no_data, 8:no_data, 9:no_data", cells(front));
+        assertEquals("10:no_data, 11:no_data, 12:no_data, 13:no_data, 14:no_data, 15:no_data, "
+                + "16:no_data, 17:no_data, 18:no_data", cells(back));
+    }
+
+    @Test
+    public void holesNineAndTenLandOnEitherSideOfTheTabs() {
+        // Saved out of order, hole 10 first, so the split does not rest on saving order.
+        saveCourse(1, "Hill", Course.CourseType.FRONT_NINE_AS_IN);
+        saveHole(1, 10, Hole.GreenType.V_ELLIPSE, "");
+        saveHole(1, 9, Hole.GreenType.CIRCLE, "");
+
+        SelectHoleWithTabActivity select = openCourse(startCourseList());
+
+        GridView front = select.findViewById(R.id.front_nine_hole_list);
+        GridView back = select.findViewById(R.id.back_nine_hole_list);
+        // Hole 9 is the last front cell and hole 10 the first back cell; the far corners stay
+        // empty, so neither grid starts a hole early or late.
+        assertEquals("9:circle", cell(front, 8));
+        assertEquals("10:v_ellipse", cell(back, 0));
+        assertEquals("1:no_data", cell(front, 0));
+        assertEquals("18:no_data", cell(back, 8));
     }
 
     @Test
